Saving a course's details copes badly with incomplete entries in the response. When a module has no id, or a resource module or resource topic has no name, everything nested under it is still stored with an empty parent key. No later save can clear those rows, so they can pile up each time the course is refreshed. Null entries in the lists also become blank rows. Saving should store nothing under an entry that lacks its key, and nothing at all for a null entry. Modules and topics that merely lack an id or name should keep their own row.

The save replaces stored rows by deleting on a key and then inserting. For nested rows the only available key is the parent's: the module `_id` for course topics, `modulename` for resource topics and `topicname` for resources. That scheme works only while every nested row carries a non-null parent key, and the present loops do not ensure this.

In the course module loop, the delete is wrapped in `it?._id?.let`, so it is skipped when `_id` is null. The loop over `children` has no such condition, so it still inserts a `CourseTopicTable` row per child with null as the module key. The existing comment says exactly that. The next save of the same response skips the delete again and inserts the same children again.

The resource half has the same gap twice. A null `modulename` skips `deleteResourceTopics` while the topics under it are still inserted, and a null `topicname` skips `deleteResources` while the files are still inserted. The `takeIf` calls on `clearedModules` and `clearedTopics` only decide whether a name is cleared again within one save, so they do nothing for a missing name.

There is a smaller relative of this problem. The list elements are nullable, and every property is read with a safe call, so a null element turns into a row instead of being ignored. A null in `childData` gives a `CourseModuleTable` row with the `courseId` and two nulls, and a null in `files` gives a `ResourceTable` row with a topic name and nothing else. Such rows carry no information and would probably appear as empty entries on a screen that lists them.

Take a module with a null `_id`, the title "Unit 1" and two children. Today one save inserts the module row and two topic rows with a null key, and a second save inserts two more topic rows. That makes four, unless the table has a constraint that rejects repeats, which still has to be checked. Under the new lines each save inserts the module row, reaches `val moduleId = it._id ?: return@forEach` and goes on to the next module, so no topic row is written.

For the resource side, take `coursedetails` with a null entry followed by a module named "Unit 2", whose single topic has a null `topicname` and three files. Today this inserts two module rows, one of them without a name, then one topic row under "Unit 2" and three resource rows with a null topic name. Afterwards it inserts one module row and one topic row, and no resource rows.

I keep the row of the incomplete entry itself. A module row is keyed by `courseId`, and a resource topic row is keyed by its module's name, so a missing `_id` or `topicname` does not stop that row from being replaced on the next save. Its title or position may still be useful to the reader of the course. Dropping the whole entry would hide more than the problem requires, so only what hangs below the missing key is left out.

The alternative that the code suggests is to delete the rows with a null key before inserting. The delete calls here are only ever given a non-null value, and an ordinary SQL equality test does not match null anyway, so this would probably need new queries in the DAO. Even then, a null key does not say which course a row belongs to, so clearing it for one course would also clear rows saved for another. Inventing a substitute key, such as the title, is no better, because a reader looking up topics by `_id` would not find them.

Null elements are dropped with `filterNotNull()` on each list, which leaves a null list as null and keeps the order of the remaining elements. After that the entries are non-null, so the safe calls on them are no longer needed, and the inserts can use the checked `moduleId`, `moduleName` and `topicName`. The early exit inside the resource topic loop sits in a nested `forEach`, so I give that lambda its own label, `topic`, to make it clear which iteration ends.

The rule that a name is cleared once per save has to survive. `clearedModules.add(moduleName)` and `clearedTopics.add(topicName)` still guard the deletes, so two modules that are both named Unit 1 still keep their topics side by side. I do not touch empty strings, because an empty name is still a value that a delete can match. A repeated module `_id` also behaves as it does now, with the delete running for each occurrence.

Nothing changes for callers in the signature of `saveCourseDetails`, and the class is still bound as `MyCourseDescInterface`. For a response whose entries are all present and keyed, the same DAO calls run in the same order with the same values. Rows with a null key that earlier saves left behind stay in the database, since this method has no means of clearing them; the change only stops new ones from being added. The class comment and the method's KDoc need a sentence each, because what is left out is now part of what the method promises.

A test with a fake DAO that records calls should save a module without `_id` twice and check that no topic is inserted while the module row is. It should do the same for a resource module without a name and for a topic without a name, where the topic row is expected and its files are not. A null element in each of the lists should produce no insert, and the entries after it should still be saved. One more case should use two resource modules of the same name and check that the delete runs once and both sets of topics are inserted.

@@ -4,6 +4,8 @@
  * the course description first, then each module with its topics, then each resource module with
  * its topics and files. Child rows carry only a parent key: the module _id for topics, the module
  * name for resource topics and the topic name for resources, so each child delete uses that key.
+ * Children of a parent without such a key are left out, since no later save could clear their
+ * rows again.
  */
 package com.valrolor.collegeconnect.repository
 
@@ -28,6 +30,9 @@
     /**
      * courseId keys the description, module and resource module rows, while the response's own ids
      * and names key the rows nested under them.
+     *
+     * A null entry in one of the response's lists is passed over. A module or topic that lacks the
+     * id or name its children are keyed by is stored on its own, without those children.
      */
     override suspend fun saveCourseDetails(courseDescModel: MyCourseDetails,courseId:String){
         withContext(Dispatchers.IO){
@@ -49,21 +54,23 @@
                     )
             )
 
-            // A null playerModuleAndTopic or childData is skipped here, as is a null module _id or
-            // children list below, so the later inserts of this save still run.
-            courseDescModel.data?.playerModuleAndTopic?.childData?.forEach {
+            // A null playerModuleAndTopic or childData is skipped here, as is a null module, topic
+            // or children list, so the later inserts of this save still run.
+            courseDescModel.data?.playerModuleAndTopic?.childData?.filterNotNull()?.forEach {
                 myCourseDescriptionDao.insertCourseModule(
                     CourseModuleTable(
-                        courseId,it?._id, it?.title)
+                        courseId,it._id, it.title)
                 )
-                // When _id is null the delete is skipped, but that module's children are still
-                // inserted with a null module key.
-                it?._id?.let { id -> myCourseDescriptionDao.deleteCourseTopics(id) }
-                it?.children?.forEach {it1->
+                // The module row is keyed by courseId, so it is kept even without an _id. Topic
+                // rows are cleared only by the module _id, so without one they would stay in the
+                // table and pile up with every save.
+                val moduleId = it._id ?: return@forEach
+                myCourseDescriptionDao.deleteCourseTopics(moduleId)
+                it.children?.filterNotNull()?.forEach {it1->
                     myCourseDescriptionDao.insertCourseTopic(
                         CourseTopicTable(
-                            it?._id,
-                        it1?.id,it1?.title)
+                            moduleId,
+                        it1.id,it1.title)
                     )
 
                 }
@@ -77,29 +84,40 @@
             // adds to the rows just inserted instead of deleting them.
             val clearedModules = HashSet<String>()
             val clearedTopics = HashSet<String>()
-            courseDescModel.data?.resourceData?.coursedetails?.forEach { it->
+            // A null entry in coursedetails is dropped, while a module without a name still gets
+            // its own row, because that row is keyed by courseId.
+            courseDescModel.data?.resourceData?.coursedetails?.filterNotNull()?.forEach { it->
                 myCourseDescriptionDao.insertResourceModule(
                     ResourceModuleTable(
-                        courseId,it?.modulename)
+                        courseId,it.modulename)
                 )
 
                 // For example, with two modules both named Unit 1, the first clears that name's
                 // topics and add returns false for the second, so its topics are kept beside the
                 // first module's.
-                it?.modulename?.takeIf { name -> clearedModules.add(name) }?.let { name -> myCourseDescriptionDao.deleteResourceTopics(name) }
-                it?.moduledetails?.forEach { it1 ->
+                // Topics are cleared by this name alone, so a module without one stores none.
+                val moduleName = it.modulename ?: return@forEach
+                if (clearedModules.add(moduleName)) {
+                    myCourseDescriptionDao.deleteResourceTopics(moduleName)
+                }
+                it.moduledetails?.filterNotNull()?.forEach topic@{ it1 ->
                     myCourseDescriptionDao.insertResourceTopic(
                         ResourceTopicTable(
-                        it?.modulename,it1?.topicname)
+                        moduleName,it1.topicname)
                     )
 
-                    it1?.topicname?.takeIf { name -> clearedTopics.add(name) }?.let { name -> myCourseDescriptionDao.deleteResources(name) }
-                    // Each file becomes one row tagged with its topic name, and a topic whose
-                    // resourse or files is null adds none.
-                    it1?.resourse?.files?.forEach { it2 ->
+                    // A topic without a name keeps the row above, which is cleared through its
+                    // module, but its files would have no key to be cleared by.
+                    val topicName = it1.topicname ?: return@topic
+                    if (clearedTopics.add(topicName)) {
+                        myCourseDescriptionDao.deleteResources(topicName)
+                    }
+                    // Each file becomes one row tagged with its topic name. A null file adds no
+                    // row, and a topic whose resourse or files is null adds none at all.
+                    it1.resourse?.files?.filterNotNull()?.forEach { it2 ->
                         myCourseDescriptionDao.insertResource(
                             ResourceTable(
-                            it1?.topicname,it2?.typeName,it2?.size,it2?.docType)
+                            topicName,it2.typeName,it2.size,it2.docType)
                         )
                     }
                 }
